On the 公号搜索 screen, a search can only be started by tapping the search button. The keyboard's own action key does nothing useful, and after a search the keyboard stays up over the results that the user wants to read. Let the keyboard's search key, or enter on a hardware keyboard, start the same search as the button, with the same handling of empty and spaces-only input. Once a search is sent from either place, the keyboard should go away. The search box should be a single-line field that offers a search key.

Today the only thing that reads the search box and starts a new search is the click handler on btn_search. It reads edit_search, shows a toast when the box is empty, trims the text, stores it in key and calls the presenter with "10" and "0". The setup around it gives edit_search no editor action listener, so finishing the text on the keyboard leads nowhere and the user has to reach for the button. Nothing in that handler touches the keyboard either, so it stays open when the request goes out.

The rules for accepting input sit inside the anonymous onSafeClick, where a second trigger cannot reach them. Copying them into a keyboard listener would leave two versions of the empty check, the trim and the first-page arguments to keep in step. I prefer to move that body into one private method, submitSearch, and let both the button and the keyboard call it. The conditions and the presenter arguments stay exactly as they are.

The code also suggests a shortcut: have the keyboard listener call performClick on btn_search. That needs no moved code, but it makes a keyboard event pose as a tap and depend on whatever ViewListen does with clicks. onSafeClick is probably throttled against rapid taps. A direct method says what is meant, and the button keeps its own wrapper. The keyboard path does not get that throttle, but an accepted search hides the keyboard at once, so a quick second press is unlikely.

For the key to appear at all, the field has to ask for it. I set the IME action to search, and I also call setSingleLine(true), because a multi-line text field normally gives its enter key to a line break instead of the action. The layout may already declare the box as single-line, in which case the call changes little. It is worth checking whether the layout sets other IME flags, since setImeOptions replaces the whole value.

The listener has to recognise two kinds of input. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware enter key arrives with a KeyEvent whose code is KEYCODE_ENTER, and the action id is then not the search one. The listener can be called for the press, for repeats while the key is held, and again for the release. Searching on each of those would send several identical requests, so only ACTION_DOWN with a repeat count of zero submits. The other enter events are still consumed by returning true, and any unrelated action returns false so default handling goes on.

Hiding the keyboard belongs inside the accepted branch of submitSearch, next to the assignment of key. If the box is empty or holds only spaces, the user still has to type, and closing the keyboard then would be a nuisance. Doing it in the shared method means a tap on the button now closes the keyboard as well, which is a deliberate difference for existing users. I use InputMethodManager with the window token of edit_search, and check the service for null before calling it.

Take the text " news " as an example. Under the present lines, a tap on the button sets key to "news" and calls search("news", "10", "0"), with the keyboard still showing; the keyboard's action key sends nothing. Under the new lines, the button and the search key both set key to "news", hide the keyboard and make that same call once. With a hardware enter, the press does this and the release is only consumed.

Now take a box holding three spaces. The button today passes the isEmpty check, fails the trimmed check and silently leaves key alone. Through submitSearch, the keyboard key gives the same silent result, and the keyboard stays open. An entirely empty box shows 请输入搜索内容 from either trigger. I could show the prompt for spaces too, but that is a separate change of behaviour, so I leave it.

The class comment names the users of key and lists the search button among them, so it needs to mention the keyboard's search key and the hiding. The new method is private and the presenter field keeps its name and type, so the generated injector that assigns mGongHaoSearchPresenter is not affected. The additions need imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down the listener with a mocked presenter. IME_ACTION_SEARCH with a null event and " news " in the box should give exactly one search("news", "10", "0"). An enter press, a repeat and a release should together also give one call. Empty and spaces-only text should give none, with the toast only for the empty case. An unrelated action id with a null event should return false. The keyboard hiding is best checked by hand on a device, from both triggers.

@@ -1,7 +1,8 @@
 /*
  * Search screen for ResUnitListBean entries: the user types a key, the presenter fetches results
  * 10 at a time, and they fill a RecyclerView inside a SmartRefreshLayout. key holds the last
- * accepted search text and is shared by the search button, pull-to-refresh, load-more and retry.
+ * accepted search text and is shared by the search button, the keyboard's search key,
+ * pull-to-refresh, load-more and retry. Sending a newly typed search hides the keyboard.
  * Refresh and retry repeat that search from offset "0", while load-more continues from the
  * adapter's current size. Tapping a row opens its detail through WDHHNavigation.toGzDetail.
  * Tapping its tv_gz child calls the presenter's add or cancel, chosen by SpUtils.isGz, after a
@@ -10,13 +11,17 @@
  */
 package com.evnedor.huaihua.ui.gonghao.search;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,20 +111,25 @@
         ViewListen.setClick(btn_search, new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // An empty box only shows a prompt toast. Text made only of spaces passes this
-                // check but fails the trimmed check below, so key keeps its old value and nothing
-                // is sent.
-                if (TextUtils.isEmpty(edit_search.getText().toString())) {
-                    ToastHelper.toastDefault("请输入搜索内容");
-                    return;
-                }
-                String trim = edit_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    key = trim;
-                    // A new search always asks for top "10" starting at dtop "0", so the search
-                    // callback replaces rather than appends to the list.
-                    mGongHaoSearchPresenter.search(key, "10", "0");
-                }
+                submitSearch();
+            }
+        });
+        // A multi-line field would offer a line break instead of the search key.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key can report press, repeats and release; only the first
+                // press searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
             }
         });
 
@@ -193,6 +203,29 @@
         mStatusLayoutManager.showContent();
     }
 
+    /**
+     * Starts a new search from the text box, for the search button and the keyboard alike.
+     */
+    private void submitSearch() {
+        // An empty box only shows a prompt toast. Text made only of spaces passes this check but
+        // fails the trimmed check below, so key keeps its old value and nothing is sent.
+        if (TextUtils.isEmpty(edit_search.getText().toString())) {
+            ToastHelper.toastDefault("请输入搜索内容");
+            return;
+        }
+        String trim = edit_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(trim)) {
+            key = trim;
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+            }
+            // A new search always asks for top "10" starting at dtop "0", so the search callback
+            // replaces rather than appends to the list.
+            mGongHaoSearchPresenter.search(key, "10", "0");
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_gz) {
